The store's tests never cover repeated use. Nothing checks that a second save replaces the first record, that clear really removes the record file, or that calling clear again when nothing is stored is harmless. All of these happen routinely when a tunnel is reconfigured or torn down.

The clear test loads before any save, then saves, clears and loads once more, and only checks that load returns null. That check would also pass if clear left the file on disk and load returned null for some other reason. It also never calls clear a second time. Only the last test saves twice, and it only checks that load then throws JSONException.

I keep this inside the existing style. Tests go through the store's public save, load and clear, and read the record file directly through record() when they need to inspect disk state. In the clear test, I assert that the record file no longer exists right after clear. Then I call clear again and check that load still gives null. This pins down that clearing an empty store neither throws nor brings anything back. I extend the comment above so it covers the second clear. I am not adding a separate test for the second clear, because the existing test already sets up exactly that state.

For overwriting, I add one test that saves two different configs in a row and loads once. The first has remark "Home server", JSON {"outbounds":[]} and two apps. The second has remark "Office server", JSON {} and a null app list. Today nothing asserts what load returns in this case. The new test expects REMARK "Office server", V2RAY_FULL_JSON_CONFIG "{}" and an empty BLOCKED_APPS. The empty list relies on the null-filling that the last test already requires. The test also reads the file back as ISO-8859-1 and checks that "Office server" does not appear in plain text, as the first test does.

There is one edge case. The provider's keys live in a static map and persist across tests, so saving twice within one test may reuse the same key. That is fine, because the test only checks what load returns and what is on disk. No new imports are needed: assertFalse, assertEquals, assertTrue, Files and StandardCharsets are already imported.

@@ -73,9 +73,13 @@
     @Test
     public void clearLeavesNothingToLoad() throws Exception {
         // Load is expected to return null when no record exists, both before any save and after
-        // clear.
+        // clear. Clear must remove the record file, and a second clear with nothing stored must
+        // not throw.
         assertNull(NativeTunnelStore.load(context));
         NativeTunnelStore.save(context, config("Home server", "{}", null));
+        NativeTunnelStore.clear(context);
+        assertFalse(record().exists());
+        assertNull(NativeTunnelStore.load(context));
         NativeTunnelStore.clear(context);
         assertNull(NativeTunnelStore.load(context));
     }
@@ -111,4 +115,18 @@
         NativeTunnelStore.save(context, missing);
         assertThrows(JSONException.class, () -> NativeTunnelStore.load(context));
     }
+
+    @Test
+    public void saveReplacesTheEarlierRecord() throws Exception {
+        ArrayList<String> apps = new ArrayList<>(Arrays.asList("com.example.mail", "com.example.maps"));
+        NativeTunnelStore.save(context, config("Home server", "{\"outbounds\":[]}", apps));
+        NativeTunnelStore.save(context, config("Office server", "{}", null));
+
+        V2rayConfig loaded = NativeTunnelStore.load(context);
+        assertEquals("Office server", loaded.REMARK);
+        assertEquals("{}", loaded.V2RAY_FULL_JSON_CONFIG);
+        assertTrue(loaded.BLOCKED_APPS.isEmpty());
+        String disk = new String(Files.readAllBytes(record().toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(disk.contains("Office server"));
+    }
 }
